When a user taps a moment thumbnail, the adapter's listener is told only that some moment was tapped. A screen therefore cannot open the tapped moment or start a viewer at the right place. The listener should receive the tapped moment together with that moment's current index in the adapter's list. The index must belong to that moment even if the list has changed since the row was drawn, and must be -1 if the moment is no longer in the list. Existing listeners must keep working unchanged, and a listener that wants the details should not have to implement the callback without arguments.

The click handler ends in `param!!.onMomentClick()`, and `OnMomentClickListener` declares that single method with no arguments. The row knows which moment it belongs to, because `data` is in scope where the handler is built, but that knowledge is dropped at the call. A listener can react to a tap, but it cannot tell the first thumbnail from the third. The header comment even states this as a property of the class.

The listener type has to stay compatible. Both `AuthorFragment` and `UserFragment` pass an `object : AuthorMomentsAdapter.OnMomentClickListener`, so changing the signature of `onMomentClick()` would break them. I add an overload that takes the moment and its position, and its default body calls `onMomentClick()`. The adapter then always calls the overload, and an old listener still gets exactly one `onMomentClick()` per tap.

I also give `onMomentClick()` an empty default body. If it stayed abstract, every listener interested in the moment would need an empty override of a method it never uses. The price is that the compiler no longer complains about a listener that overrides neither method. I accept that, because such an object would be visibly empty at the place where it is created. A second listener parameter in the constructor would avoid this, but it would create two channels for the same tap and raise the question of which one wins.

The moment itself is the easy part, since the handler can capture `data`. The position needs more care. The `position` argument of the bind call is only right at bind time, because inserting or removing an earlier row shifts the later ones without necessarily rebinding them. `holder.adapterPosition` follows such changes once the adapter has been notified. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release, and I would have to check which release the project uses. On newer releases `adapterPosition` probably costs a deprecation warning.

Even `adapterPosition` is not enough alone. `momentsData` is a public `var` holding an `ArrayList`, so its owner can change or replace it before calling a notify method. After `notifyDataSetChanged()` the holder also reports `NO_POSITION` until the next layout. So I accept the holder's position only if `momentsData` has the same instance at that index, and otherwise search for the moment. The comparison uses `===`, because two separate moments could be equal by value, and it is the tapped one that matters. Checking the holder first also gives the right index if the same instance is in the list twice.

Take a list of three moments A, B and C with a tap on B. Today the listener gets `onMomentClick()` and nothing else, the same as for A or C. With the new code it gets B and 1. Now suppose A has been removed from `momentsData` but the adapter has not been notified yet. The holder still says 1, and index 1 now holds C, so the check fails and the search returns 0, which is B's real index. If B itself has been removed, the search returns -1, the same value as `RecyclerView.NO_POSITION`, and the listener still receives B.

A tap with no valid position must still be reported. Today every tap that reaches the handler calls the listener, and swallowing some of them would change what the existing fragments get. The -1 case is therefore described in the comment on the new overload, so that an implementer checks it before using the number as an index. The lookup goes into a small private function, which keeps the nested click lambda short, and the existing `param != null` check stays where it is.

The header comment becomes false with this change, so it has to describe the new callback and also say what a listener with only the old override learns. A short comment on the class is worthwhile too: `param` says little as a name, and the position only makes sense in relation to `momentsData`.

A test should pin down four things. A listener overriding only `onMomentClick()` gets one call per tap. A listener overriding the overload gets the tapped instance and its index. A list changed without a notify call yields the moment's new index, not the holder's old one. A moment that has left the list is reported with -1.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per moment in a RecyclerView and reports taps to a listener.
  * onCreateViewHolder inflates item_moments_layout. onBindViewHolder then fills the thumbnail from
  * the first resource's cover, or clears the row when the moment has no resources. The listener
- * callback carries no data, so it learns only that some moment was tapped.
+ * is told which moment was tapped and where that moment sits in momentsData. A listener that
+ * overrides only the callback without arguments learns just that some moment was tapped.
  */
 package com.example.other.author
 
@@ -18,6 +19,11 @@
 import com.example.config.viewClicked
 import com.example.other.R
 
+/**
+ * @param momentsData the moments to show, one row each. Positions given to the listener are
+ * indexes into this list.
+ * @param param the listener that receives the taps.
+ */
 class AuthorMomentsAdapter(
     var momentsData: ArrayList<MomentsModelList>,
     var param: OnMomentClickListener
@@ -42,7 +48,7 @@
             holder.itemView?.let { view ->
                 view.viewClicked() {
                     if (param != null) {
-                        param!!.onMomentClick()
+                        reportMomentClick(holder, data)
                     }
                 }
             }
@@ -56,13 +62,41 @@
         }
     }
 
+    /**
+     * Hands the tapped [moment] to the listener, with the index it has in momentsData right now.
+     */
+    private fun reportMomentClick(holder: ChatGiftViewHolder, moment: MomentsModelList) {
+        // momentsData can be changed or replaced after the row was bound, so the holder's position
+        // is used only if it still leads to the tapped moment. Otherwise the moment is looked up.
+        val current = holder.adapterPosition
+        val position = if (momentsData.getOrNull(current) === moment) {
+            current
+        } else {
+            // Gives -1 for a missing moment, the same value as RecyclerView.NO_POSITION.
+            momentsData.indexOfFirst { it === moment }
+        }
+        param.onMomentClick(moment, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_moments_layout, parent, false)
         return ChatGiftViewHolder(view)
     }
 
     interface OnMomentClickListener {
-        fun onMomentClick()
+        /**
+         * Called on a tap unless the overload with arguments is overridden.
+         */
+        fun onMomentClick() {}
+
+        /**
+         * Called on every tap with the tapped [moment] and its current index in momentsData.
+         * [position] is RecyclerView.NO_POSITION when the moment is no longer in the list.
+         * By default this forwards to the callback without arguments.
+         */
+        fun onMomentClick(moment: MomentsModelList, position: Int) {
+            onMomentClick()
+        }
     }
 
     /**
